AccountPermission always writes its whole permission list into the Parcel, item by item. A screen that only needs the team, the role or the is_show_halou value still pays for every permission, and a long list uses up the limited space of a Binder transaction. Let the sender choose, per object, to leave the permission list out. The receiver must be able to tell a list that was left out from one that was null, also after passing the object on again. Objects that do not ask for this must be parcelled exactly as today, and JSON handling must not change.

Today writeToParcel knows two cases for permissionList. A null list is written as the int 0. Any other list is written as 1, then its size, then every PermissionInfo through its own writeToParcel. The cost of parcelling an AccountPermission therefore grows with the number of permissions, whatever the receiver wants to read. Binder transactions have a limited buffer, so a long list is the part of this object most likely to cause trouble.

The sender does have a workaround, which is to set permissionList to null before passing the object on. That damages the object the sender is still holding, unless it makes a copy first. It also misleads the receiver, because a 0 in the parcel then means both that the account has no list and that somebody dropped it. For permissions that difference matters: the receiver should know whether to fetch the list or to accept that there is none.

I want the choice to be a property of the object, not a parameter. When an AccountPermission is put into an Intent or a Bundle, the platform calls writeToParcel itself, so the sender has no place to pass an extra argument. A mutable parcelPermissionList that defaults to true fits the var properties this class already has. I place it in the class body and not in the constructor, so the constructor signature and the generated component functions stay as they are. Code such as showPermission, which takes an AccountPermission, is not affected.

The parcel already has a natural place for the new information, namely the int in front of the list. I give it a third value, 2, for a list that was left out, and name the three values LIST_NULL, LIST_WRITTEN and LIST_OMITTED so that the writer and the reader share them. A separate boolean at the end would also work, but it would add an int to every parcel, including those that never use the option. With the third value, an object with the default setting produces the same sequence as before.

The reader has to change together with the writer. At present it treats every non-zero int as the start of a written list, so a 2 would make it take the next int, which is really the vehicled value, as the item count. The new reader builds a list only for LIST_WRITTEN. It also needs the state again after construction, to set permissionListOmitted. For that reason I read the fields into local values in parcel order and then call the constructor, with vehicled still read last.

Take an object with id "a1", teamId "t1", a null roleInfo, three permissions and vehicled true. The present code writes "a1", "t1", 0, 1, 3, the three items, and 1. With parcelPermissionList set to false, the new code writes "a1", "t1", 0, 2, 1. The reader then returns a null permissionList, permissionListOmitted true and vehicled true. If the option is left alone, the output is the first sequence again, and permissionListOmitted is false on the other side.

A received object may be parcelled a second time. Its list is null by then, so a check on the list alone would write 0 and lose the fact that it was left out. The writer therefore checks permissionListOmitted first and writes 2 again. Once the receiver fetches and assigns a list, the object is no longer incomplete, so the getter also requires permissionList to be null. From then on the assigned list is parcelled normally. A list that was null from the start is still written as 0, even with the option off, because nothing was left out.

Both new properties are marked @Transient, because Gson works on fields and would otherwise write them into JSON or accept them from it. They are sending and receiving state, not account data. Being outside the primary constructor, they are also ignored by equals and are back at their defaults in the result of copy(). I say the latter in the comment, since a sender could set the option and then copy the object. The header comment should mention the omitted list as well, because it describes the layout.

Tests should pin down the round trips: a null list, an empty list and a filled list with the default setting, and a filled list with the option off. Each should check vehicled too, since it is read last and shows whether the reader has lost its position. One more test should parcel a received object again and expect permissionListOmitted to survive. Another should assign a list to a received object and expect that list to arrive. A Gson check that neither property appears in the output completes the set.

@@ -2,7 +2,8 @@
  * Carries an account's team, role and permission list, filled from JSON through the SerializedName
  * keys, and flattens it to an Android Parcel for passing between components. writeToParcel and
  * createFromParcel must keep the same field order. Nested RoleInfo and PermissionInfo values are
- * written inline by their own writeToParcel, so their layouts are part of this one.
+ * written inline by their own writeToParcel, so their layouts are part of this one. The sender may
+ * leave the permission list out of the parcel; the reader is then told that it was left out.
  */
 package com.quanorio.base_component.bean.bean.permission
 
@@ -29,6 +30,18 @@
     @field:SerializedName("is_show_halou")
     var vehicled: Boolean = false,
 ) : HttpError(),Parcelable {
+    // Set to false before sending to leave permissionList out of the parcel. This object keeps its
+    // list. Not part of the JSON, and back to true in the result of copy().
+    @Transient
+    var parcelPermissionList: Boolean = true
+
+    // True when this object was read from a parcel whose sender left the list out, until a list is
+    // assigned. A null permissionList with false here means the sender had no list either.
+    @Transient
+    var permissionListOmitted: Boolean = false
+        get() = field && permissionList == null
+        private set
+
     override fun describeContents(): Int {
         return 0
     }
@@ -43,10 +56,13 @@
             out.writeInt(1)
             roleInfo!!.writeToParcel(out, flags)
         }
-        if (permissionList == null) {
-            out.writeInt(0)
+        // A list that was already missing on arrival stays marked as left out when passed on.
+        if (permissionListOmitted || (permissionList != null && !parcelPermissionList)) {
+            out.writeInt(LIST_OMITTED)
+        } else if (permissionList == null) {
+            out.writeInt(LIST_NULL)
         } else {
-            out.writeInt(1)
+            out.writeInt(LIST_WRITTEN)
             // The count tells the reader how many items follow; an empty list reads back as an
             // empty list, not null.
             out.writeInt(permissionList!!.size)
@@ -59,19 +75,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AccountPermission> {
+        // States of permissionList in the parcel; only LIST_WRITTEN is followed by a count and items.
+        private const val LIST_NULL = 0
+        private const val LIST_WRITTEN = 1
+        private const val LIST_OMITTED = 2
+
         override fun createFromParcel(parcel: Parcel): AccountPermission {
-            return AccountPermission(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else RoleInfo.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else mutableListOf<PermissionInfo>().apply {
-                    val itemCount = parcel.readInt()
-                    for (index in 0 until itemCount) {
-                        add(PermissionInfo.createFromParcel(parcel))
-                    }
-                },
-                parcel.readInt() != 0
-            )
+            // Read in the order used by writeToParcel.
+            val id = parcel.readString()
+            val teamId = parcel.readString()
+            val roleInfo = if (parcel.readInt() == 0) null else RoleInfo.createFromParcel(parcel)
+            val listState = parcel.readInt()
+            val permissionList = if (listState != LIST_WRITTEN) null else mutableListOf<PermissionInfo>().apply {
+                val itemCount = parcel.readInt()
+                for (index in 0 until itemCount) {
+                    add(PermissionInfo.createFromParcel(parcel))
+                }
+            }
+            val vehicled = parcel.readInt() != 0
+            return AccountPermission(id, teamId, roleInfo, permissionList, vehicled).apply {
+                permissionListOmitted = listState == LIST_OMITTED
+            }
         }
 
         override fun newArray(size: Int): Array<AccountPermission?> {
